Closing the course comment dialog without submitting loses whatever the user typed, because the next opening for that course starts from a blank form. A stray press of the back key can cost someone a nearly finished comment of up to 200 characters. Unsent text and the anonymous choice should still be there when the dialog is next opened for the same course while the app keeps running, with the counter matching. Comments for different courses must not mix. The cancel button should discard the text for good, and a comment that was sent successfully must not reappear.

The text of a comment exists only in the `etLeaveMessage` field of one dialog instance. The course page constructs a new `LeaveMessageDialog` with the current activity, the course id and a callback, and it probably does so each time the user asks to comment. A closed dialog therefore takes its text with it. Nothing in the class outlives the instance, and that is the cause of the loss.

The failure path already respects the user's work: the dialog stays open after a server error, as the class comment says. Closing is the gap. The cancel button simply calls `dismiss()`, like any other way of leaving, so the class draws no line between giving up on a comment and closing the dialog by accident. I want that line to exist, since one case should lose the text and the other should not.

The state has to sit outside the instance, so I keep a static map from course id to a small `Draft` holding the content and the anonymous flag. A `Draft` contains a plain string and a boolean, never a view or a context, so the static field cannot keep an activity alive. Keying by `courseId` fits because that id already says which course the comment belongs to, and it keeps two courses apart. A `HashMap` also accepts a null key, so a page that has no id yet does not crash here.

I considered reusing one dialog instance instead, but that would push the work onto the caller and tie the dialog to an activity that may be gone. Writing drafts to preferences would survive a process restart, yet it brings a stored format and a question of when old entries expire. For a short comment lost to a stray tap, memory is enough. The cost is that a draft dies with the process, which the task allows.

For saving, I hook `onStop()`, which the platform dialog calls when a showing dialog is dismissed. Cancelling through the back key ends in a dismissal too, so one override covers every exit without touching individual listeners. A dismiss listener would be the other candidate, but a dialog holds only one of those and a caller may want it. Overriding `dismiss()` is weaker as well, because it can be called on a dialog that was never shown, when the input fields have not been looked up. By the time `onStop()` runs, the content has been created.

Two exits must not save: the cancel button and a successful submit. Both go through `dropDraft()`, which clears `keepDraft` and removes any stored entry before `dismiss()` runs. The flag is needed because dismissal itself triggers `onStop()`, and without it the text just discarded would be stored again. `onStart()` sets the flag back to true, so an instance that is shown a second time behaves like a fresh one in this respect.

Removing the entry in `dropDraft()` matters apart from the flag. If the loading dialog can be closed while the request runs, which still has to be checked, the user may leave the comment dialog before the reply arrives. In that case `onStop()` has already stored the text, and the later `dismiss()` in `onSuccess` does nothing because the dialog is no longer showing. The explicit removal still clears the entry, so a sent comment is not offered again. If that request fails instead, the entry stays, which is what the user would want.

Restoring happens right after the text listener is attached, and that order is deliberate. Calling `setText` then runs `afterTextChanged`, so the counter is written by the code that already does it and needs no second formula. I place the cursor at the end using the field's own length rather than the draft's, so the position stays valid even if the field has an input filter that shortens text. The anonymous box is set directly from the draft with `setChecked`.

Take course "12", where the user types "讲得很清楚", ticks the anonymous box and presses back. Today the next dialog for "12" has no source for that text, so the field comes up without it and the tick is gone too. With drafts, `onStop()` stores the five characters and true under "12". The next dialog puts the text back, shows "5/200", sets the cursor at position 5 and ticks the box. A dialog for course "13" finds no entry and opens as it does now.

Now the same user reopens "12", sees the restored text and presses cancel. At present that press is a plain `dismiss()`. In the new form it first removes the entry for "12" and clears the flag, so `onStop()` saves nothing and the following opening finds no draft. If the user instead deletes all the text and presses back, the content is "" and `saveDraft()` removes the entry, so deleted text does not return. A tick without any text is not kept either, because there is no comment for it to belong to.

A few limits are worth stating. Text made only of spaces is kept, because I use the same `isEmpty` check that submit uses, and I would rather the two agree. If the activity is torn down without dismissing the dialog, `onStop()` may never run and the text is lost as before. Drafts are keyed by course only, so if the app lets users switch accounts without restarting, the next account would see them. That flow still has to be checked, and clearing drafts at sign-out would be a separate step.

Tests should pin the visible outcomes using two dialog instances for one course id. Text and tick survive a back press and the counter agrees with the text. Another course id sees nothing. Cancel, emptying the field and a successful reply each leave the next dialog blank, including a reply that arrives after the dialog has closed. One more should confirm that the success callback still runs after the dismissal, since `dropDraft()` sits before `dismiss()` and does not change that order.

@@ -3,6 +3,8 @@
  * It sends the comment to the server, showing a loading dialog while the request runs. A live
  * counter tracks the typed length against 200. Submit rejects empty text. On success the dialog
  * closes and then notifies its callback. On failure it shows the server message and stays open.
+ * Closing without sending keeps the text and the flag for the next dialog of the same course, until
+ * the process ends. Cancel discards them.
  */
 package com.briterix.landlord.ui.dialog;
 
@@ -24,7 +26,16 @@
 import com.briterix.landlord.listener.OnTextChangeListener;
 import com.briterix.landlord.utils.T;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LeaveMessageDialog extends MyBottomDialog {
+    /**
+     * Unsent comments by course id. Static, so that they outlive the dialog instance. They hold no
+     * view or context.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+
     private Context context;
     private EditText etLeaveMessage;
     private TextView tvWorkCount;
@@ -35,6 +46,23 @@
      */
     private String courseId;
     private OnSaveLeaveMessageCallback onSaveLeaveMessageCallback;
+    /**
+     * False once the text was sent or cancelled, so that closing does not store it again.
+     */
+    private boolean keepDraft;
+
+    /**
+     * What the user had entered when the dialog closed without sending.
+     */
+    private static class Draft {
+        private final String content;
+        private final boolean anonymous;
+
+        Draft(String content, boolean anonymous) {
+            this.content = content;
+            this.anonymous = anonymous;
+        }
+    }
 
     public interface OnSaveLeaveMessageCallback {
         void saveLeaveMessageSuccess();
@@ -72,6 +100,8 @@
             }
         };
         etLeaveMessage.addTextChangedListener(onTextChangeListener);
+        // Restored after the listener is attached, so the counter follows the restored text.
+        restoreDraft();
 
         // Each tap flips the checked state, which submit reads as the anonymous flag.
         ctAnonymousMessage.setOnClickListener(v -> {
@@ -79,9 +109,52 @@
             ctAnonymousMessage.setChecked(!state);
         });
 
-        findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
+        findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+            dropDraft();
+            dismiss();
+        });
 
         findViewById(R.id.btn_submit).setOnClickListener(v -> submitLeaveMessage());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        keepDraft = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal ends here, so the draft needs no handling per button.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String content = etLeaveMessage.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            // Text the user has deleted must not come back.
+            DRAFTS.remove(courseId);
+        } else {
+            DRAFTS.put(courseId, new Draft(content, ctAnonymousMessage.isChecked()));
+        }
+    }
+
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(courseId);
+        if (draft != null) {
+            etLeaveMessage.setText(draft.content);
+            etLeaveMessage.setSelection(etLeaveMessage.length());
+            ctAnonymousMessage.setChecked(draft.anonymous);
+        }
+    }
+
+    private void dropDraft() {
+        keepDraft = false;
+        // The dialog may already have closed and stored its text before the reply arrived.
+        DRAFTS.remove(courseId);
     }
 
     public void submitLeaveMessage() {
@@ -97,6 +170,8 @@
             @Override
             public void onSuccess(int code, HttpResultBean bean) {
                 loadingDialog.dismiss();
+                // The comment is sent, so it must not be offered again.
+                dropDraft();
                 // Closes this dialog before notifying the callback, so the caller runs after the
                 // dialog is gone.
                 dismiss();
